When a LayoutMode is given a null or empty list, it shows a single "没有相关信息" row. That row is built as if it were a real entry. It gets position 0 and the normal click handling, so tapping it reports an item click for a list with nothing in it. Screens that look up the tapped entry by position would then read an index that does not exist. The placeholder should only be a message: tapping it must not reach the ItemListener, and it should not look tappable. Real rows must look and behave as they do now.

Today, when `items` is null or empty, `initial()` replaces the `items` field with a fresh one-element list holding "没有相关信息". It then falls into the same `for` loop that builds real rows. So the placeholder is inflated from `layout_item` like any other row, styled the same way and given `item.setId(i)` with `i` equal to 0. Right after that, the loop creates the `OnClickListener` for the row. Nothing marks the placeholder as different, so from the outside it is simply item 0.

The comment next to `item.setId(i)` states the contract plainly: an ItemListener gets the position from `item.getId()`. Several screens implement `LayoutMode.ItemListener` and register themselves with `setItemListener`. The finishing screen builds its LayoutMode straight from `calendarlist`, and the bag screen refills its lists through `updateView(tmpList)`. A listener written against that contract probably reads the tapped entry from its own list by that id. With an empty list, a tap on the placeholder hands it id 0, and a lookup such as `get(0)` on an empty list throws IndexOutOfBoundsException. Even a listener that does not crash is told that a row was chosen when nothing was there to choose.

A second, quieter effect comes from overwriting the `items` field. After construction or `updateView(null)`, the field holds the placeholder string as if it were data. Today nothing else reads the field except `initial()`, and `updateView` replaces it before rebuilding, so this causes no visible harm yet. Still, it is the same confusion between "no data" and "one entry". Anything that later reads `items`, such as a rebuild that does not pass a new list, would see one entry instead of none.

Here is a concrete case. Take `updateView(new ArrayList<String>())` on a view whose ItemListener looks up the list by id. Under the present code, the content shows one row reading "没有相关信息" with id 0, and `items` becomes `["没有相关信息"]`. A tap calls the listener with that row, and the listener asks for entry 0 of an empty list. Under the new code, the same call shows the same text, but the row carries `View.NO_ID`, is not clickable and has no listener. A tap does nothing, and `items` keeps the empty list the caller passed.

The fix I want is to stop routing the placeholder through the item loop at all. When `items` is null or empty, `initial()` adds one dedicated empty row to `item_layout` and returns the view at once. That return comes after the title, the icon and the online message icon have already been set up, because that code runs before the empty check. So the header of the block still behaves exactly as before for an empty list. The `items` field is no longer reassigned, which resolves the second effect as well.

I considered leaving the loop as it is and checking inside the click listener whether the row is the placeholder. That would keep one code path, but the row would still carry id 0 and stay clickable, with a press state that suggests an action. Any listener reading ids outside a click, for example by walking the children, would still be misled. I also considered giving the placeholder a special id, such as -1, while keeping the listener, and letting callers filter. That pushes the problem onto every implementer of ItemListener, several of which exist already. Keeping the placeholder out of the item path entirely is simpler and keeps the listener contract exact: every callback refers to a real position.

The empty row is built by a small private method. It inflates `layout_item` as before so it matches real rows visually. It sets the text through a shared helper, sets `View.NO_ID` explicitly and calls `setClickable(false)`. It also hides the `iv_jian` image. In the online question-and-answer case the existing code already hides that same image for rows that get the question and answer icons, so the view exists in `layout_item` and is shown by default. A row that cannot be tapped should not carry a cue that invites a tap. This is the only visual difference a user will see, and only on the empty state.

To keep the placeholder and real rows from drifting apart in style, I move the text styling into one helper. The helper applies single line, black text, vertical centering and the text itself. The loop calls it with `text + ss`, exactly the string it sets today, and the empty row calls it with the placeholder text. The loop still calls `item.setId(i)` before setting the text. The order of those two calls does not matter, since the id and the text are independent. Real rows therefore look the same as now and get the same ids.

The placeholder string moves into a private constant so the text appears once. The wording stays exactly "没有相关信息", because screens are already showing it and nothing should change for the reader.

`java.util.ArrayList` was only needed to build the placeholder list. With the field no longer replaced, nothing in the class uses it, so I drop the import. `java.util.List` is still needed for the field, the constructors and `updateView`.

The online case needs a thought. With `online` set to "1" and an empty list, the message icon still appears and still calls `MessageListenerClick`, because that setup runs before the empty check. The old placeholder went through the loop with a size of one, so it never qualified for the two-row question and answer layout. The new empty row never gets those icons either, so the look is unchanged apart from the hidden arrow.

Callers need no changes. Every constructor and `updateView` keep their signatures. Lists with entries produce the same rows, ids, dividers and listeners. The only observable differences are for empty input: no item callback and no arrow on the placeholder. That is exactly what the task asks for. I also extend the comment on ItemListener to say that callbacks only ever come from rows built from list entries, so implementers know the id is always a valid position. I rewrite the comment at the empty check, which currently says the field is replaced and would become false.

A test should pin a few points. After `updateView` with an empty list, and again with null, `item_layout` has exactly one child. That child has id `View.NO_ID`, is not clickable, and `performClick()` on it never reaches a registered ItemListener. The TextView in that row shows "没有相关信息". For a three-entry list, the layout still has five children with ids 0, 1 and 2 on the rows, and clicking the row with id 2 reports that row. Calling `updateView` with an empty list after a non-empty one replaces the old rows rather than keeping them, which the existing `removeAllViews()` already ensures.

@@ -18,7 +18,6 @@
 
 import com.sy.lovehome.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +31,10 @@
 	private String online = "";
 	private MessageListenerClick ll;
 	private ItemListener itemListener;
+	/**
+	 * Text of the row shown when there are no items.
+	 */
+	private static final String EMPTY_TEXT = "没有相关信息";
 
 	public LayoutMode(Context context, int titleRes, String titleText,
 			int titleColor, List<String> items) {
@@ -128,11 +131,12 @@
 		} else {
 			title_text.setVisibility(View.GONE);
 		}
-		// A null or empty list is replaced by a single placeholder row saying that there is no
-		// related information; this also replaces the items field.
+		// A null or empty list shows a single placeholder row saying that there is no related
+		// information. The placeholder is not an item, so it gets no id and no click listener,
+		// and the items field keeps what the caller passed.
 		if (items == null || items.size() == 0) {
-			items = new ArrayList<String>();
-			items.add("没有相关信息");
+			item_layout.addView(createEmptyRow());
+			return view;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			String ss = items.get(i);
@@ -158,14 +162,10 @@
 					}
 				}
 			}
-			TextView it = (TextView) item.findViewById(R.id.item);
-			it.setSingleLine(true);
-			it.setTextColor(0xff000000);
-			it.setGravity(Gravity.CENTER_VERTICAL);
 			// The row's index becomes its view id, so an ItemListener can get the position from
-			// item.getId().
+			// item.getId(). Only rows built from list entries get an id and a click listener.
 			item.setId(i);
-			it.setText(text + ss);
+			setRowText(item, text + ss);
 			// 点击条目的方法使用
 			OnClickListener listener = new OnClickListener() {
 
@@ -190,6 +190,32 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row shown when there are no items. It reads like an ordinary row but is not an
+	 * item: it has no position id, no arrow and no click listener.
+	 */
+	private RelativeLayout createEmptyRow() {
+		RelativeLayout row = (RelativeLayout) inflate(getContext(),
+				R.layout.layout_item, null);
+		ImageView iv_jian = (ImageView) row.findViewById(R.id.iv_jian);
+		iv_jian.setVisibility(View.GONE);
+		setRowText(row, EMPTY_TEXT);
+		row.setId(View.NO_ID);
+		row.setClickable(false);
+		return row;
+	}
+
+	/**
+	 * Shows text in a row's single line, styled the same for item rows and the empty row.
+	 */
+	private void setRowText(RelativeLayout row, String text) {
+		TextView it = (TextView) row.findViewById(R.id.item);
+		it.setSingleLine(true);
+		it.setTextColor(0xff000000);
+		it.setGravity(Gravity.CENTER_VERTICAL);
+		it.setText(text);
+	}
+
 	public void updateView(List<String> list) {
 		// Removes the previous content first, so repeated calls never stack copies.
 		this.removeAllViews();
@@ -209,6 +235,8 @@
 
 	/**
 	 * 条目点击回掉
+	 * Called only for rows built from list entries; the item's id is its position in the list.
+	 * The placeholder row shown for an empty list never triggers it.
 	 */
 	public interface ItemListener {
 		void OnItemClick(View parent, View item);
